A Weex page hosted in this activity only hears about its host when it is destroyed, gets an activity result, or gets a permission answer. It never learns when the activity starts, comes to the front, goes to the background or stops. Modules that pause work in the background, and page code waiting for appear or disappear, therefore never react. A "refresh" makes it worse: the new instance starts cold, and the old one is destroyed without being paused first. The page should follow the activity's lifecycle, and it should keep doing so after a refresh.

Right now the activity forwards only three things to the current WXSDKInstance. It calls onActivityDestroy when the activity is destroyed, and it passes on activity results and permission answers. It has no onStart, onResume, onPause or onStop override at all. The Weex instance has matching entry points, and they probably fan out to the modules and to the page's appear and disappear notifications. Those entry points are never called here. So a page that starts a location watch or a timer when it appears has no signal to stop when the user leaves. When the user comes back, nothing tells the page either.

The obvious part of the fix is to add the four lifecycle overrides and forward each one to page.sdkInstance. The first render in onCreate always creates the instance before onStart can run, and it is only replaced, never cleared. So the existing claim in onDestroy, that sdkInstance is never null after onCreate, also covers onStart, onResume, onPause and onStop. I keep the same unguarded calls that onActivityResult and onRequestPermissionsResult already use, so no null checks are needed.

The less obvious part is render. It does not run only in onCreate. The "refresh" AppEvent calls it again, on the main thread, and that can happen at any point in the activity's life. Every registered page receives the event, including pages sitting in the back stack. render destroys the old instance and builds a fresh WXSDKInstance. If the activity is already resumed, forwarding lifecycle calls is not enough. The fresh instance would never get onActivityStart or onActivityResume, because the activity does not go through those steps again. It would sit in a "created" state while it is actually on screen until the user leaves and returns. The old instance has the opposite problem. It was resumed, and now it jumps straight to onActivityDestroy without the pause and stop its modules may rely on.

So the activity has to remember how far it has got. I add two private booleans, started and resumed. onStart and onResume set them, and onPause and onStop clear them. Inside render, the old instance is paused if resumed is true and stopped if started is true, and only then destroyed. The new instance gets onActivityCreate, then onActivityStart if started, then onActivityResume if resumed. All of this happens before renderByUrl, so the page's modules see a consistent lifecycle before any JavaScript runs.

I track the state in the activity itself rather than asking the framework. getLifecycle() on AppCompatActivity would work too, but it brings in the architecture components, which this file does not otherwise touch. Two flags are simpler and tied directly to the overrides that change them. I also considered replaying the lifecycle inside onEventMainThread for AppEvent instead of inside render. That would leave the two render paths behaving differently, and any future caller of render would have to remember to replay. render is the one place that swaps instances, so the catch-up belongs there.

The order of the flag updates relative to the super calls matters slightly. In onStart and onResume I call super first, then set the flag, then forward. In onPause and onStop I clear the flag and forward first, then call super. That mirrors the usual rule that setup follows the platform and teardown precedes it. It also means that if anything inside a forwarded pause posts a refresh, the flags already show the lower state.

Example one: the page is on screen and a "refresh" arrives. Today the old instance receives only onActivityDestroy. The new instance receives nothing but registerRenderListener and renderByUrl, and stays un-resumed while the user looks at it. With the change, started and resumed are both true. The old instance gets onActivityPause, onActivityStop and onActivityDestroy in that order. The new one gets onActivityCreate, onActivityStart and onActivityResume, and then renders.

Example two: the page is in the back stack, stopped, when "refresh" arrives. Both flags are false. The old instance goes straight to onActivityDestroy, which is right because onPause and onStop already reached it. The new one gets only onActivityCreate. When the user navigates back, the normal onStart and onResume forward to this new instance, so it ends up in the same state the old one would have had.

The first render in onCreate is the boundary case. There both flags are still false, so the initial instance receives onActivityCreate and nothing else. The regular onStart and onResume then follow in order. No state is double-applied, and the instance never sees start before create. This is also new behaviour: today not even onActivityCreate reaches the first instance. I add a short comment at the render call in onCreate, because a later reader could otherwise wonder why the lifecycle catch-up in render appears to do so little there.

onDestroy stays as it is apart from its comment. By the time it runs, onPause and onStop have already taken the current instance down and cleared both flags, so onActivityDestroy is the only call left. The unregister from EventBus still happens first, so no refresh can sneak in during teardown.

Subclasses such as IndexActivity override getPageUrl. If they override any of the new lifecycle methods, they probably call through to super as Android requires. That should be checked before relying on it, but the public surface is otherwise unchanged. rootLayout, page and page.sdkInstance keep their names and meaning. The tests that reach into page.sdkInstance or rootLayout, and the PickerPopup that reads rootLayout from its context, see exactly what they saw before. The header comment and the class Javadoc both describe which callbacks reach the instance, so I update them to say that the lifecycle does too, including after a refresh.

A test should pin down three things. First, after the activity is resumed and a "refresh" AppEvent is posted, the instance returned through the test helper is a different object, and it has received create, start and resume. Second, the replaced instance received pause and stop before destroy. Third, a refresh while the activity is stopped leaves the new instance only created, and a later resume brings it up. A spy or a module that records its lifecycle calls would make these orders observable, and the existing wait-until pattern fits the asynchronous render.

@@ -2,9 +2,11 @@
  * Shows one page by rendering its URL with a Weex instance whose view goes into rootLayout. In
  * onCreate the URL from getPageUrl (which subclasses may override) is stored in page before render
  * runs. Weex then calls onViewCreated, followed by onRenderSuccess or onException. An AppEvent
- * "refresh" repeats render, and a CloseEvent finishes the activity. Activity results and
- * permission answers are passed on to the current instance, which exists from the first render in
- * onCreate onward.
+ * "refresh" repeats render, and a CloseEvent finishes the activity. The activity's start, resume,
+ * pause and stop, activity results and permission answers are passed on to the current instance,
+ * which exists from the first render in onCreate onward. An instance created by a refresh is
+ * brought to the lifecycle point the activity has reached, and the one it replaces is paused and
+ * stopped as needed before it is destroyed.
  */
 package cn.velvabex.moxin.mxmp;
 
@@ -34,13 +36,17 @@
 
 /**
  * Shows one page: the URL in the intent's data, rendered by a Weex instance into rootLayout.
- * "refresh" renders it again, a CloseEvent closes it, and the activity's callbacks reach the
- * page's modules through the instance.
+ * "refresh" renders it again, a CloseEvent closes it, and the activity's lifecycle and callbacks
+ * reach the page's modules through the instance, including an instance created by a refresh.
  */
 public class WXPageActivity extends AppCompatActivity implements IWXRenderListener {
     public RelativeLayout rootLayout;
     private TextView errorText;
     protected AppletPage page = new AppletPage();
+    // How far the activity has come in its lifecycle, so that render can bring a new instance to
+    // the same point and take the old one down through the steps it has passed.
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         // EventBus holds the activity until onDestroy unregisters it. Without that the bus would
         // keep a finished activity as a subscriber.
         EventBus.getDefault().register(this);
+        // started and resumed are still false here, so the first instance only gets
+        // onActivityCreate; onStart and onResume pass the rest on when they run.
         render();
     }
 
@@ -67,14 +75,30 @@
     /** Renders the page with a new instance; the old one, if any, is destroyed. */
     void render() {
         // On refresh the previous instance is destroyed before a new one replaces it in
-        // page.sdkInstance.
+        // page.sdkInstance. If the activity is resumed or started, the old instance is first
+        // paused and stopped, in the same order as when the activity itself leaves the screen.
         if (page.sdkInstance != null) {
+            if (resumed) {
+                page.sdkInstance.onActivityPause();
+            }
+            if (started) {
+                page.sdkInstance.onActivityStop();
+            }
             page.sdkInstance.onActivityDestroy();
         }
         // loaded stays false until onRenderSuccess of the new instance sets it.
         page.loaded = false;
         page.sdkInstance = new WXSDKInstance(this);
         page.sdkInstance.registerRenderListener(this);
+        // The new instance missed the lifecycle steps the activity has already passed, so it gets
+        // them now, in the activity's own order and before the page starts rendering.
+        page.sdkInstance.onActivityCreate();
+        if (started) {
+            page.sdkInstance.onActivityStart();
+        }
+        if (resumed) {
+            page.sdkInstance.onActivityResume();
+        }
         Map<String, Object> options = new HashMap<>();
         options.put("bundleUrl", page.url);
         page.sdkInstance.renderByUrl(page.name, page.url, options, null, WXRenderStrategy.APPEND_ASYNC);
@@ -122,9 +146,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        page.sdkInstance.onActivityStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Lets the page's modules pick up again what they let go of in onPause.
+        page.sdkInstance.onActivityResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag is cleared first, so a refresh triggered while pausing sees the lower state.
+        resumed = false;
+        page.sdkInstance.onActivityPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        page.sdkInstance.onActivityStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // sdkInstance is never null here, because render runs in onCreate.
+        // sdkInstance is never null here, because render runs in onCreate. onPause and onStop
+        // have already taken it through pause and stop, so only destroy is left.
         page.sdkInstance.onActivityDestroy();
         super.onDestroy();
     }
